The statistics thread does more work per goods line than it needs to, and it runs for every shipment, once for each line. For every line it creates a fresh random generator just to draw one number, builds the statistics code in a synchronized buffer, allocates a new BigDecimal for the default type flag, and re-reads the same shipment-level values and line amounts several times. Large shipments pay for all of this again and again. The per-line cost should come down while every record keeps exactly the same content, amounts, code format and pgGoods value as today.

The loop in `run` turns each `SgSendgoodsGoodsDomain` into a `DaStatisticsDomain`, so its body is the part that scales with shipment size. Several things in that body are per-line overhead rather than per-line work. The statistics code is built with `new Random().nextInt(1000000000)`. That seeds and allocates a whole generator for a single draw. Seeding also goes through a shared uniquifier that every thread touches, and each shipment runs on its own thread. The code is then assembled in a `StringBuffer`, which locks on every append even though the buffer never leaves the loop iteration. The pgGoods default is `new BigDecimal(1)`, a fresh object on every line for a constant value.

The loop also reads values that do not change between lines. `sendGoodsReDomain.getMemberCode()`, `getMemberName()`, `getEmployeeCode()` and `getEmployeeName()` belong to the shipment, yet they are fetched again for every record. Within a line, `goods.getContractGoodsInmoney()` is called three times. The discount is computed, stored with `setDiscountCount`, and then read back through `dsd.getDiscountCount()` to work out `paidIn`. Finally `domainList` starts as a default-sized `ArrayList`, so a shipment with many lines grows and copies the backing array several times, even though the final size is known before the loop starts.

I want to keep the arithmetic exactly as it is rather than simplify it. `paidIn` is `inmoney - (inmoney - money)`. Reducing that to `money` could change the scale of the resulting BigDecimal when the two amounts have different scales. So I keep both subtractions and only hold the operands in locals. `inmoney` is read once, and `discount` is kept in a local and reused for both `setDiscountCount` and the `paidIn` subtraction. The getter on the domain is probably a plain field read, so reusing the local yields the same value the setter stored.

For the random part I use `ThreadLocalRandom.current().nextInt(1000000000)`. It gives the same range, 0 to 999999999, and the same uniform distribution with no allocation and no shared seed. Each run owns its thread, which is the case this class was built for. A static shared `Random` would work too, but concurrent shipments would then contend on its atomic seed, which is exactly what I want to avoid. `ThreadLocalRandom` needs a new import, and the `java.util.Random` import becomes unused, so I replace one with the other. The buffer becomes a `StringBuilder` with a small initial capacity. Like `StringBuffer`, it appends a null `memberBcode` as the text "null", so the code format does not change in that case either.

The shipment-level strings are read into locals before the loop, next to the shared `dat` timestamp, and the list is presized with `list.size()`. One edge case is a null goods list. Today it throws a NullPointerException at the for loop. With presizing it throws the same exception one statement earlier, before anything is saved, so the outcome for the thread is the same. An empty list still produces an empty `domainList`, and that list is still passed to `saveStatisticsBatch`.

The pgGoods default becomes `BigDecimal.ONE`, which is immutable, so sharing it is safe. The parse of a valid integer string and the `compareTo(BigDecimal.ZERO)` test stay as they are. A missing, blank or non-integer `goodsProperty1` still gives 1, and "0" still gives 0.

Two examples. Take a line with inmoney 120 and money 100. Today it gets discountCount 20, sellingPrice 120 and paidIn 100, and with the new lines it gets the same three values. With memberBcode "B01" and a drawn value of 42, both versions produce "B0142"; only the source of the 42 differs. With goodsProperty1 null, pgGoods is 1 before and after, and with "0" it is 0 before and after.

The one caller constructs the thread and calls `start()`, and neither the constructor nor `start` changes, so nothing outside needs to change. A test should pin down the record fields for a two-line shipment. It should check the platform and employee fields on both records, the discount, selling price and paidIn for the 120/100 case, and that each statistics code starts with the memberBcode followed by only digits, with a numeric part below 1000000000. It should also check pgGoods for null, blank, "abc" and "0", and that `saveStatisticsBatch` receives exactly one record per goods line.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class StatisticsThread implements Runnable {
     private final DaStatisticsService statisticsService;
@@ -55,9 +55,15 @@
     public void run() {
         log.error("================总表统计线程==============");
         List<SgSendgoodsGoodsDomain> list = sendGoodsReDomain.getSgSendgoodsGoodsDomainList();
-        List<DaStatisticsDomain> domainList = new ArrayList<DaStatisticsDomain>();
+        // Presized: exactly one record is added per goods line.
+        List<DaStatisticsDomain> domainList = new ArrayList<DaStatisticsDomain>(list.size());
         // One timestamp is shared by every record in the batch.
         Date dat = new Date();
+        // Shipment-level values are the same for every line, so they are read once.
+        String platformCode = sendGoodsReDomain.getMemberCode();
+        String platformName = sendGoodsReDomain.getMemberName();
+        String employeeCode = sendGoodsReDomain.getEmployeeCode();
+        String employeeName = sendGoodsReDomain.getEmployeeName();
         // Unlike the store-sales count, no line is skipped here: every goods line produces a
         // record.
         for (SgSendgoodsGoodsDomain goods : list) {
@@ -65,8 +71,8 @@
             dsd.setMemberMcode(goods.getMemberCode());//商户信息
             dsd.setMemberMname(goods.getMemberName());
             //平台信息
-            dsd.setMemberCode(sendGoodsReDomain.getMemberCode());
-            dsd.setMemberName(sendGoodsReDomain.getMemberName());
+            dsd.setMemberCode(platformCode);
+            dsd.setMemberName(platformName);
             //门店信息
             dsd.setMemberBcode(goods.getMemberBcode());
             dsd.setMemberBname(goods.getMemberBname());
@@ -82,29 +88,32 @@
             dsd.setParamBrand(goods.getBrandCode());    //品牌代码
             dsd.setParamBrandName(goods.getBrandName());     //品牌名
             // Both amounts are dereferenced, so each line must carry them. For example, inmoney
-            // 120 and money 100 give a discount of 20.
-            dsd.setDiscountCount(goods.getContractGoodsInmoney().subtract(goods.getContractGoodsMoney())); //优惠总额 = 商品金额 - 成交价
-            dsd.setParamDsr(sendGoodsReDomain.getEmployeeCode());
-            dsd.setParamDsrName(sendGoodsReDomain.getEmployeeName());
-            dsd.setSellingPrice(goods.getContractGoodsInmoney()); //标准价格总额
+            // 120 and money 100 give a discount of 20. Each amount is read once per line.
+            BigDecimal inmoney = goods.getContractGoodsInmoney();
+            BigDecimal discount = inmoney.subtract(goods.getContractGoodsMoney());
+            dsd.setDiscountCount(discount); //优惠总额 = 商品金额 - 成交价
+            dsd.setParamDsr(employeeCode);
+            dsd.setParamDsrName(employeeName);
+            dsd.setSellingPrice(inmoney); //标准价格总额
             //优惠后销售收入=标准价-优惠总额
-            dsd.setPaidIn(goods.getContractGoodsInmoney().subtract(dsd.getDiscountCount()));
+            dsd.setPaidIn(inmoney.subtract(discount));
             dsd.setGoodsCost(goods.getPricesetAsprice());  //采购结算总额
             dsd.setCreateTime(dat);
             dsd.setTenantCode(goods.getTenantCode());
             dsd.setMemberBtypeCode(bType);
             dsd.setMemberBtypeName(bName);
-            StringBuffer sb = new StringBuffer();
+            // The builder never leaves this iteration, so it needs no synchronization.
+            StringBuilder sb = new StringBuilder(32);
             sb.append(goods.getMemberBcode());
             // The code is memberBcode followed by a random int from 0 to 999999999. For example,
-            // B01 and 42 give B0142.
-            sb.append(new Random().nextInt(1000000000));
+            // B01 and 42 give B0142. The thread's own generator is used, not a new one per line.
+            sb.append(ThreadLocalRandom.current().nextInt(1000000000));
             dsd.setStatisticsCode(sb.toString());
             //保洁
             String isPdStr =goods.getGoodsProperty1() ;
             // The default of 1 gives pgGoods 1 to lines with a missing, blank or non-integer
             // goodsProperty1. Only a value equal to zero yields 0.
-            BigDecimal isPd= new BigDecimal(1) ;
+            BigDecimal isPd= BigDecimal.ONE ;
             if (null != isPdStr && !isPdStr.equals("") && Tool.isInteger(isPdStr)){
                 isPd = new BigDecimal(isPdStr) ;
             }
